Dragging the brush size or transparency slider does far more work than it needs to. Every single progress step rewrites the preferences file and, for the size slider, also pushes the new size to the canvas. A drag therefore triggers dozens of preference commits on the UI thread for a value that only matters once the finger lifts. Each slider should store its value and update the canvas once per drag, on release. Keyboard and accessibility adjustments, which arrive without a drag, must still take effect immediately, and the label must keep following the thumb live.

The two seek bar listeners in initView run on every progress step while the user drags. For the size bar, a step with fromUser set updates txtSize, calls putFloat on the shared editor, calls editor.apply(), and then calls imgPhoto.setBrushSize(). The transparency bar does the same write-and-apply on each step. Its setBrushAlpha() call is already held back until onStopTrackingTouch, where the comment says alpha is pushed "once, when the drag ends, not on every progress step". So the transparency bar's per-step apply is pure overhead: nothing reads that value before the release.

apply() is not free. On Android it copies the in-memory preference map into a new one and queues a write of the whole file. Doing that once per progress callback during a drag is repeated work. setBrushSize() probably reads the size back out of the same preferences and rebuilds paint state each time. Yet while a finger is on the slider it cannot also be drawing on the canvas, so only the last size of the drag can ever matter.

Take a drag on the size bar that passes through every value from 10 to 50. Today that is up to 40 calls to apply() and up to 40 calls to setBrushSize(), and the stored result is 50.0. After the change the same drag makes up to 40 putFloat calls that only touch the editor's pending map. It then makes one apply() and one setBrushSize() in onStopTrackingTouch, and the stored result is still 50.0. The label still shows "50%" at the end and every intermediate value along the way, because the setText call stays in onProgressChanged.

The transparency bar works the same way. Releasing at progress 128 still shows "50%", since 12800 / 255 is 50, and still stores 128 under mTransparency. That happens through one apply() at release instead of one per step. setBrushAlpha() keeps its place after the apply, so it reads the released value exactly as it does now.

I cannot simply move every write into onStopTrackingTouch. Progress changes do not always come from a touch drag. A SeekBar reports key presses and accessibility scroll actions through onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch for them. If the writes lived only in onStopTrackingTouch, a keyboard change to the size bar would never reach the preferences or the canvas. So I add two booleans, isTrackingSize and isTrackingTrans, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a change arrives outside a drag, the listener applies at once, exactly as today. For the size bar that includes setBrushSize(). For the transparency bar it is only the apply, because today's code never calls setBrushAlpha() from onProgressChanged either.

Touch input always falls between the two tracking callbacks. The platform seek bar calls onStartTrackingTouch before it moves the thumb, both for an immediate press and for the delayed drag it uses inside scrolling containers. A plain tap also raises start, progress and stop in that order. If the gesture is cancelled mid-drag, the seek bar probably still reports onStopTrackingTouch, which applies the held value. If the activity is paused first, onPause already calls editor.apply(), so a value held mid-drag is committed there too. A tap that does not move the thumb now causes one extra apply and setBrushSize() with an unchanged value, which is harmless.

Holding a value in the editor does not collide with the other controls. They all put and apply immediately, so the editor never carries stale entries of theirs. If some other apply() did run during a drag, it would just commit the pending size or transparency a little early, with the same value the release would write anyway. onDestroy still clears and applies, so the reset on destruction is unaffected.

The release handler of the transparency bar also allocates a new Handler and a new anonymous Runnable every time the finger lifts. That is the other half of the slider's release path. I move both into fields. The Handler is created with the activity, which the platform constructs on the main thread, so it still posts to the UI looper. The Runnable is the same body that hides sbTrans and restores the ripple and label. I deliberately do not call removeCallbacks before posting. Today two releases within five seconds schedule two independent hides, and the first one fires five seconds after the first release. Posting the same instance twice keeps exactly that timing, and changing when the bar disappears is not what this work is about.

Some comments describe the per-step commits and need mending. The class header says each control writes, applies and then calls its setter, so I add that the two seek bars hold their writes during a drag and apply them once on release. The onPause comment gains a note that it also commits a value held mid-drag. The comments in the size listener are adjusted too: they now say changes by the user, since key steps also count, and they explain the deferred path. The comments inside the transparency release handler now describe the shared handler instead of a fresh one.

A test should drive each seek bar through onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should check that the preference holds the last value only after the release and that the canvas setter ran once. A second case should send onProgressChanged with fromUser true and no tracking calls, and check that the value is applied immediately, as before. A third should confirm that two releases close together still each schedule a hide of the transparency bar five seconds later.

@@ -3,7 +3,8 @@
  * onCreate reads the screen size, binds views, listeners and adapters to empty lists, fills those
  * lists, loads and sizes the photo, then starts the ads. Brush settings (size, transparency,
  * color, icon) pass through one SharedPreferences file: each control writes its value with the
- * shared editor, applies it, and only then calls the matching CanvasImage setter. Two panels take
+ * shared editor, applies it, and only then calls the matching CanvasImage setter; the two seek
+ * bars hold their writes in the editor while a finger drags them and apply once on release. Two panels take
  * turns on screen, the main brush controls and the icon chooser. Saving draws the view into a
  * bitmap, writes it to external storage, asks the media scanner to index it and returns to
  * MainActivity, while onDestroy wipes the preferences file.
@@ -94,6 +95,25 @@
     private RecyclerView rv_icon;
     private SeekBar sbResize;
     private SeekBar sbTrans;
+    /**
+     * True while a finger drags the matching seek bar; preference writes made during the drag wait
+     * in the editor and are applied once, when the drag ends.
+     */
+    private boolean isTrackingSize;
+    private boolean isTrackingTrans;
+    /**
+     * Created once with the activity on the UI thread; every transparency release posts the same
+     * runnable, which puts the label and ripple back in place of the seek bar.
+     */
+    private final Handler transHandler = new Handler();
+    private final Runnable hideTransRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BrushActivity.this.sbTrans.setVisibility(View.GONE);
+            BrushActivity.this.rippleLayoutTrans.setVisibility(View.VISIBLE);
+            BrushActivity.this.txtTransparency.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Display size in pixels; setImageParams reads it, so getScreenSize must run before loadPhoto.
      */
@@ -180,29 +200,38 @@
         this.sbResize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                BrushActivity.this.isTrackingSize = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user write preferences; progress set from code changes nothing
-                // here.
+                // Only changes by the user write preferences; progress set from code changes
+                // nothing here.
                 if (fromUser) {
                     BrushActivity.this.txtSize.setText(progress + "%");
                     // The int progress is stored as a float, and the label shows the same number,
                     // so progress 40 is stored as 40.0 and shown as "40%".
                     BrushActivity.this.editor.putFloat(BrushActivity.this.manager.mDrawSize, progress);
-                    BrushActivity.this.editor.apply();
-                    BrushActivity.this.imgPhoto.setBrushSize();
+                    // During a drag the value waits in the editor and reaches the canvas once, on
+                    // release; key or accessibility steps arrive outside a drag and apply at once.
+                    if (!BrushActivity.this.isTrackingSize) {
+                        BrushActivity.this.editor.apply();
+                        BrushActivity.this.imgPhoto.setBrushSize();
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                BrushActivity.this.isTrackingSize = false;
+                BrushActivity.this.editor.apply();
+                BrushActivity.this.imgPhoto.setBrushSize();
             }
         });
         this.sbTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                BrushActivity.this.isTrackingTrans = true;
             }
 
             @Override
@@ -212,27 +241,27 @@
                     // / 255 = 50 and 255 gives 100.
                     BrushActivity.this.txtTransparencyValue.setText((progress * 100) / 255 + "%");
                     BrushActivity.this.editor.putInt(BrushActivity.this.manager.mTransparency, progress);
-                    BrushActivity.this.editor.apply();
+                    // Held in the editor during a drag; key or accessibility steps arrive outside a
+                    // drag and are applied at once.
+                    if (!BrushActivity.this.isTrackingTrans) {
+                        BrushActivity.this.editor.apply();
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                BrushActivity.this.isTrackingTrans = false;
+                // The value held during the drag is applied once, so the alpha pushed below reads
+                // the released position.
+                BrushActivity.this.editor.apply();
                 // Alpha is pushed to the canvas once, when the drag ends, not on every progress
                 // step.
                 BrushActivity.this.imgPhoto.setBrushAlpha();
-                // The Handler is created on the UI thread, so the runnable runs there five seconds
-                // after release and puts the label and ripple back in place of the seek bar; each
-                // release schedules its own runnable.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BrushActivity.this.sbTrans.setVisibility(View.GONE);
-                        BrushActivity.this.rippleLayoutTrans.setVisibility(View.VISIBLE);
-                        BrushActivity.this.txtTransparency.setVisibility(View.VISIBLE);
-                    }
-                }, 5000L);
+                // The shared handler belongs to the UI thread, so the runnable runs there five
+                // seconds after release; each release posts it again, so every release still
+                // schedules its own run.
+                BrushActivity.this.transHandler.postDelayed(BrushActivity.this.hideTransRunnable, 5000L);
             }
         });
         this.mColorAdapter = new ColorAdapter(this, this.mListColor, new onItemClickListener() {
@@ -510,7 +539,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Commits whatever the shared editor still holds when the activity leaves the foreground.
+        // Commits whatever the shared editor still holds when the activity leaves the foreground,
+        // including a seek bar value held back during a drag.
         this.editor.apply();
     }
 
